When an interstitial fails, the caller gets a bare exception whose only content is a text like "code=…,msg=…". A failed request, a show that breaks before the ad appears and a show that breaks once the ad is up all look alike, so a caller cannot safely decide whether to offer another ad, and must parse text to get the error code. Failures from loading and showing should arrive as their own exception type, giving the code, the SDK's message and the point of failure. It must remain an Exception with today's message text.

Both failure paths today end in the same expression. The load listener's onError passes a plain Exception built from the error's code and message to the callback, and the interaction listener builds an identical one for listener.onError. The SDK hands over an error object with separate fields, and this class flattens them into a single string at the last step. What the caller receives has no structure left, and the string does not say which path produced it.

The lost distinction matters most for shows. If a show breaks before anything appears, trying another ad is reasonable, because the user has seen nothing. If it breaks after the ad has opened or counted an impression, a replacement would be a second interruption. The information needed to separate the two passes through this listener already, since it forwards impression and open to the caller, but it remembers neither, so by the time an error arrives that knowledge is gone.

A caller could work around this by tracking the open and impression events itself and parsing the code out of the text. Every caller would then repeat the same bookkeeping and depend on the exact layout of a message. The listener sees all of the events for its ad, so it is the natural owner of that state, and the exception is the natural place to report it.

I therefore want one exception class for this adapter, with the stage, the numeric code and the SDK's message as properties. The stage is a small enum with three values: the load failed, the show failed while opening, or it failed once on screen. I prefer one class with a stage over three subclasses because the payload is identical in every case, and a caller that only wants the code should not care which case it has. A boolean derived from the stage answers the most common question directly, namely whether the ad had been displayed.

Changing the callback signatures to carry a code or a stage is the other route. The overridden types come from a shared fullscreen abstraction that other networks probably implement too, so widening them for this adapter would spread well beyond it. Subclassing Exception keeps both callbacks as they are: anything that accepts an Exception accepts the new type, and code that does not care about the detail carries on unchanged.

For the on-screen state, one flag in the interaction listener is enough. It starts false and becomes true on either the impression or the open callback. I do not want to rely on which of those the SDK sends first, or on both being sent before an error, so either one counts as proof that the ad was up. A click sets nothing; it would only matter if it came without either of the other two, and I see no reason to expect that. The flag is set before the event is forwarded, so it is already right if the caller's own handler throws.

Take a load that fails with code 1004 and message "No fill". Under the present lines the callback gets null and a plain Exception whose message is "code=1004,msg=No fill". Under the new ones it gets null and an InterstitialAdException with the same message, a code of 1004, an sdkMessage of "No fill" and the stage LOAD, and adWasDisplayed is false.

Now take a show that fails with code 2000 and message "Render failed". Today the listener receives "code=2000,msg=Render failed" whether or not an impression came first. Afterwards the message is the same in both cases, but with no earlier open or impression the stage is OPENING, and after either of them it is ON_SCREEN with adWasDisplayed true. The ad is still destroyed before the listener is told, so the order of those two steps does not move.

Two details deserve care. The message from the SDK comes from Java and may be null, so the property is nullable; interpolating it still gives "msg=null", just as the present template does. The flag is a plain field, which is sound if the SDK delivers its interaction callbacks on one thread. That is probably the main thread, but it is worth confirming against the SDK's documentation.

One visible difference remains. The exception's class changes, so its toString and the head of a stack trace show the new name instead of java.lang.Exception, and code comparing the exact class would notice. The message itself does not change. BigoPlatform reaches this class through lazyInstance.value, and that access is untouched. The file's header comment describes what load and show deliver, so it should also mention the new exception.

Tests should drive the two listeners directly with a fake error. For loading, they should pin the stage, the code, the SDK message and the exact message text, including a null SDK message. For showing, they should cover an error with no earlier event, one after only an impression, and one after only an open, expecting OPENING for the first and ON_SCREEN for the other two. One more check should confirm that destroy still comes before the caller's onError.

@@ -3,7 +3,9 @@
  * lazy singleton. load sends a request tagged with the mediation ext and passes either a
  * BigoFullscreenAd or an Exception to the caller's callback. show attaches an
  * InterstitialInteractionListener and starts the ad. That listener forwards click, impression and
- * open as BigoAdEvent objects, and it destroys the SDK ad on error or close.
+ * open as BigoAdEvent objects, and it destroys the SDK ad on error or close. Every failure that the
+ * SDK reports reaches the caller as an InterstitialAdException, which carries the SDK's code and
+ * message and the stage at which the interstitial failed: on load, while opening or on screen.
  */
 package com.velriren.sdk.business.ad.bigo
 
@@ -53,7 +55,7 @@
         }
 
         override fun onError(adError: AdError) {
-            fn(null, Exception("code=${adError.code},msg=${adError.message}"))
+            fn(null, InterstitialAdException(FailureStage.LOAD, adError))
         }
     }
 
@@ -62,6 +64,10 @@
         private val listener: FullscreenListener,
         private val platform: InterstitialPlatform,
     ) : AdInteractionListener {
+        // Set by the first impression or open, whichever the SDK reports first. It decides the
+        // stage of a later error.
+        private var displayed = false
+
         override fun onAdClicked() {
             listener.onClicked(BigoAdEvent(platform, ad))
         }
@@ -70,14 +76,17 @@
             // Error and close are the terminal events: each one destroys the SDK ad before telling
             // the caller.
             ad.destroy()
-            listener.onError(Exception("code=${adError.code},msg=${adError.message}"))
+            val stage = if (displayed) FailureStage.ON_SCREEN else FailureStage.OPENING
+            listener.onError(InterstitialAdException(stage, adError))
         }
 
         override fun onAdImpression() {
+            displayed = true
             listener.onImpression(BigoAdEvent(platform, ad))
         }
 
         override fun onAdOpened() {
+            displayed = true
             listener.onOpened(BigoAdEvent(platform, ad))
         }
 
@@ -85,6 +94,42 @@
             ad.destroy()
             listener.onClosed()
         }
+    }
+
+    /**
+     * The point in the life of an interstitial at which it failed.
+     */
+    enum class FailureStage {
+        /** The request failed, so there was never an ad to show. */
+        LOAD,
+
+        /** The show failed before the SDK reported an open or an impression. */
+        OPENING,
+
+        /** The show failed after the SDK had reported an open or an impression. */
+        ON_SCREEN,
+    }
+
+    /**
+     * A failure that the SDK reported while loading or showing an interstitial.
+     *
+     * The exception message has the form "code=<code>,msg=<sdkMessage>". Callers that need the
+     * parts should read the properties instead of parsing it.
+     */
+    class InterstitialAdException(
+        val stage: FailureStage,
+        val code: Int,
+        val sdkMessage: String?,
+    ) : Exception("code=$code,msg=$sdkMessage") {
+
+        constructor(stage: FailureStage, adError: AdError) :
+            this(stage, adError.code, adError.message)
+
+        /**
+         * True when the ad had already been on screen, so that showing a replacement would
+         * interrupt the user a second time.
+         */
+        val adWasDisplayed: Boolean get() = stage == FailureStage.ON_SCREEN
     }
 
     companion object {
